The visitor approval screen is only ever tested with a single application in its list. Tapping approve can then only concern that one application, so a screen that always approved the top entry, or mixed up its rows, would still pass. Please cover a list holding two applications, where the admin approves the lower one. The row must show its own applicant and address, and the request sent must concern that application and not the one above it. The existing single-application case must keep all its checks and its data.

The present case scripts a list whose Items array holds exactly one application, with the id va1, and its own comment says this is why the row at adapter position 0 is the one being read. That keeps the case simple, but it also means that position, row and application are always the same thing. Nothing in that data can tell "the application of the row that was tapped" apart from "the first application in the list".

That distinction is the main thing an approval list can get wrong. Rows in a RecyclerView are recycled and rebound, and a click listener that holds a stale position or reads the first item is an ordinary mistake. With the scripted reply as it stands, a screen that posts the first item's id sends va1, and a correct screen also sends va1. If the admin has two visitors waiting, the faulty screen lets in the wrong one, so the gap is worth closing in this test.

I want a second case with two applications, va1 in A栋 and va2 in B栋, where position 1 is approved. On a correct screen the posted body contains va2 and no va1. On a screen that always takes the first item the body carries va1, and the positive check on the id fails before the negative one is reached. I also read the row's texts before the click: the second applicant's name and the address line for B栋 must be there, and the first applicant's name must not. That ties the tapped row to what the admin sees, so a wrong binding and a wrong id show up as separate failures.

The alternative is to put a second application into the existing case and move its click down. I don't like that, because it would change what that case pins: the top row, with its texts, approved without a remark. Keeping it as it is and adding a neighbour leaves both the simple path and the selection path covered, and a failure names which one broke.

Copying the whole opening sequence into the new case would be the quickest way, but login, park choice, two scripted replies and the route navigation are a lot to duplicate for a difference of one list entry. So I turn the existing opening lines into a shared method that takes the applications and returns the RecyclerView, and build each application's JSON in a small function beside it. Only the id, name, building and time vary; the telephone number and the audit_status of 0 stay fixed, since neither case needs them to differ. The existing case passes its former values, and joining a single entry inserts no comma, so its reply is the same text as today: one item in Items and a PageCount of 1.

One edge case belongs to the test environment rather than the screen. A RecyclerView only creates holders for rows that fit, and on a small simulated display the second row may lie below the edge. Asking for the holder at position 1 straight after loading could then give null. I therefore wait for the first applicant to appear, scroll to position 1, and wait until that holder exists before touching its view. If both rows already fit, the scroll is harmless.

The new case stops at the request body. The reload and the "已通过" toast are already checked at the end of the existing case, and nothing about them depends on which row was tapped, so repeating them would add waiting without pinning anything new. The audit status of 1 is worth checking again, though, because it shows that the tap on the lower row is an approval and not some other action on the right application.

The comment explaining that position 0 is the row under test is only true where a single application is supplied, so it moves next to that call. The opening comment of the file also needs a sentence about the two-application case, as it otherwise describes a single scenario. No new import is needed: the JSON is joined with String.join, and everything else is already called here or is part of RecyclerView, which the test uses already.

@@ -4,7 +4,8 @@
  * bare host activity. It checks the first row's texts and the list query's filter, approves the
  * row, and checks the posted body, the list reload and the toast. The list must be loaded before
  * the row is read, and the request count must be taken before the click so that the reload can be
- * told apart from the first load.
+ * told apart from the first load. A second test lists two applications and approves the lower one,
+ * so that the posted id has to come from the clicked row.
  */
 package com.solnevex.door;
 
@@ -32,20 +33,31 @@
 /** The company admin approves a visitor application, on the screen the Visitors_approval tile opens by route. */
 public class VisitorApprovalTest extends AppTest {
 
-    @Test
-    public void pendingApplicationIsApprovedWithoutARemark() {
+    /** One pending application as the list endpoint returns it. */
+    private static String application(String id, String name, String building, String time) {
+        return "{\"visitor_apply_id\":\"" + id + "\",\"visitor_user_name\":\"" + name + "\","
+                + "\"visitor_user_tel\":\"13900000006\",\"building_name\":\"" + building + "\","
+                + "\"apply_time\":\"" + time + "\",\"audit_status\":0}";
+    }
+
+    /** Scripts the given applications and the approval reply, then opens the screen by its route. */
+    private RecyclerView openApprovalList(String... applications) {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        // Only one application is scripted, so the row at adapter position 0 is the one the
-        // assertions read.
-        backend.answerData(Backend.API, "GET", "/api/Visitor/GetVisitorApplyPageList", "{\"Items\":[{\"visitor_apply_id\":\"va1\","
-                + "\"visitor_user_name\":\"赵六\",\"visitor_user_tel\":\"13900000006\",\"building_name\":\"A栋\","
-                + "\"apply_time\":\"2026-12-14 09:00\",\"audit_status\":0}],\"PageCount\":1}");
+        backend.answerData(Backend.API, "GET", "/api/Visitor/GetVisitorApplyPageList",
+                "{\"Items\":[" + String.join(",", applications) + "],\"PageCount\":1}");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/visitorApply/companyApproval", "true");
         Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/visitor_company_approval_main/home").navigation(tile);
         VisitorCompanyApprovalActivity approval = startedActivity(VisitorCompanyApprovalActivity.class);
-        RecyclerView rv = approval.findViewById(R.id.swipe_target);
+        return approval.findViewById(R.id.swipe_target);
+    }
+
+    @Test
+    public void pendingApplicationIsApprovedWithoutARemark() {
+        // Only one application is scripted, so the row at adapter position 0 is the one the
+        // assertions read.
+        RecyclerView rv = openApprovalList(application("va1", "赵六", "A栋", "2026-12-14 09:00"));
         waitFor("application row", () -> visibleTexts(rv).contains("赵六"));
 
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -70,4 +82,26 @@
         waitFor("reloaded", () -> backend.requests("GET", "/api/Visitor/GetVisitorApplyPageList").size() > loads);
         assertEquals("已通过", LibSupport.lastToast());
     }
+
+    @Test
+    public void approvingTheSecondRowSendsThatRowsApplication() {
+        RecyclerView rv = openApprovalList(application("va1", "赵六", "A栋", "2026-12-14 09:00"),
+                application("va2", "访客乙", "B栋", "2026-12-15 10:30"));
+        waitFor("application rows", () -> visibleTexts(rv).contains("赵六"));
+        // The second row may lie below the edge of a small test screen, so it is scrolled in first.
+        rv.scrollToPosition(1);
+        waitFor("second row", () -> rv.findViewHolderForAdapterPosition(1) != null);
+
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        List<String> texts = visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains("访客乙"));
+        assertTrue(texts.toString(), texts.contains("访问地址：B栋"));
+        assertFalse(texts.toString(), texts.contains("赵六"));
+
+        row.findViewById(R.id.order_orange).performClick();
+        String sent = awaitRequest("POST", "/solnevex-system/api/visitorApply/companyApproval").body;
+        assertTrue(sent, sent.contains("\"applyId\":\"va2\""));
+        assertFalse(sent, sent.contains("\"va1\""));
+        assertTrue(sent, sent.contains("\"auditStatus\":1"));
+    }
 }
